The chat input tests only check that the room's anchor has no whisper button. Nothing checks that an ordinary viewer still gets it. A change that hid whispering from everyone, or tied it to user level, would pass unnoticed. Viewers of different levels need coverage.

Today the only whisper check is theAnchorGetsNoWhisper. It logs in as the anchor of lansRoom, opens the dialog through open, and asserts that btnWhisper is GONE while btnDanmu is VISIBLE. That pins one side of the rule only. If the dialog hid btnWhisper for every user, the test would still pass. The same is true if it made btnWhisper depend on something other than the role. The other test shows the dialog already gates things by level: a 26-character text is refused at level 3 and accepted at level 8. So level-based gating of the whisper button is a mistake that could easily slip in.

I want the counterpart case: someone who is not the anchor opens the same room's input and sees both buttons. I use the two accounts the file already knows, "mo" at level 8 and "yu" at level 3. That way one case also shows the button does not depend on level. I prefer a single test that loops over both accounts to two near-identical methods. Passing the account name as the assert message shows which viewer failed. The loop logs in with enter(..., false) because no IM is needed to inspect the views. Each iteration hosts its dialog in a fresh roomOf fragment, as the other tests do. The dialog from the first pass stays shown in its own fragment, which should not disturb the second, since the asserts read from each dialog's own requireView.

For lansRoom with "lan" logged in, btnWhisper stays GONE, as it is today. With "mo" or "yu" logged in, the new case expects VISIBLE for both btnWhisper and btnDanmu. setData receives null for the arguments open leaves out. So the viewer case also checks that the whisper button probably shows without any preselected target; that assumption still has to be confirmed against the dialog.

The file's header comment lists what the tests cover and mentions only the anchor. I extend it to name the viewer case, rewrapping the lines it touches. No existing assert is changed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the room chat input, EditMessageFragmentDialog: a long text is refused
  * below a user level, a muted user gets a toast and sends nothing, a sent line is echoed to the
- * room and lands in its IM group, and the anchor sees no whisper button. Each case logs in through
- * enter, hosts the dialog in a bare fragment from roomOf, opens it with open and sends with send,
- * while the listener fills the toasts and echoed lists that the asserts read.
+ * room and lands in its IM group, and the anchor sees no whisper button while viewers of any
+ * level do. Each case logs in through enter, hosts the dialog in a bare fragment from roomOf,
+ * opens it with open and sends with send, while the listener fills the toasts and echoed lists
+ * that the asserts read.
  */
 package com.calrovel.live.room;
 
@@ -172,4 +173,16 @@
         assertEquals(View.GONE, edit.requireView().findViewById(R.id.btnWhisper).getVisibility());
         assertEquals(View.VISIBLE, edit.requireView().findViewById(R.id.btnDanmu).getVisibility());
     }
+
+    @Test
+    public void aViewerGetsTheWhisperAtAnyLevel() throws Exception {
+        // A level-8 and a level-3 viewer in the anchor's room: the whisper button depends on the
+        // role, not on the level, and the account name is the assert message.
+        for (String[] viewer : new String[][]{{"mo", "mo-1002"}, {"yu", "yu-1004"}}) {
+            enter(viewer[0], viewer[1], false);
+            EditMessageFragmentDialog edit = open(roomOf(caller()), lansRoom(), false);
+            assertEquals(viewer[0], View.VISIBLE, edit.requireView().findViewById(R.id.btnWhisper).getVisibility());
+            assertEquals(viewer[0], View.VISIBLE, edit.requireView().findViewById(R.id.btnDanmu).getVisibility());
+        }
+    }
 }
